When the user closes the confirmation screen after a password or NIP change, the activity that started it is told the request was cancelled, although the change went through. It should get a success result however the user leaves the screen, by the button or by going back. The result should also say which kind of change was confirmed, since every launch shares request code 1234.

The click listener on ok only calls finish(). Android starts every activity with a result code of RESULT_CANCELED and null data, and finish() delivers whatever is set at that moment. So a launching activity that waits on request 1234 hears "cancelled" after a change that succeeded. The going back path has the same outcome, because nothing in this code sets a result before the user leaves. The launcher comment adds a second weakness: all three launchers share code 1234, so the request code cannot say which confirmation has just closed.

The smallest repair would be a setResult(RESULT_OK) inside onClick, just before finish(). I decide against it because it covers only the button. By the time this screen opens the change is already done, and tapping ok is an acknowledgement, not a decision, so going back should not read as a cancellation. Setting the result while onCreate runs covers both ways out, and it also holds when the activity is recreated, for example on rotation, since onCreate runs again and sets it afresh. The listener can then stay a plain finish().

For the kind of change, I copy the extras of the starting intent into the result data with putExtras(getIntent()). The alternative is to put back a single value under one key, but that ties the result to one key, while each launcher sets its own pair through StringVault. Copying returns exactly what the launcher put in, for all three, with no new key to agree on. Separate request codes per launcher would also tell them apart, but activities that compare against 1234 today would stop recognising the result, so that number stays.

Take a password change closed with the button. Today the caller's onActivityResult gets 1234, RESULT_CANCELED (0) and null data. With the new lines it gets 1234, RESULT_OK (-1) and an intent carrying the pair that launchForPasswordChange set. A NIP change left by going back gives the same 0 and null today, and will give -1 and the pair from launchForNipChange.

This is a visible difference for callers. NipActivity starts the NIP variant, while PasswordChangeActivity and WifiCodeConfirmationActivity start the password one; how each handles the result still has to be checked. One that ignores the result code is unaffected, and one that waits for RESULT_OK will begin to act, which is probably what it was written for. The comment in onClick that describes RESULT_CANCELED becomes false and has to be rewritten, and the launcher comment should state what comes back. A test should start the screen through each launcher, leave it once by the button and once by going back, and pin down RESULT_OK together with the launcher's own extra pair in the data.

@@ -29,6 +29,10 @@
     /**
      * The three launchers differ only in the extra pair they set. Since all of them use request
      * code 1234, a caller cannot tell them apart by request code.
+     *
+     * When the screen closes, by its button or by going back, the caller's onActivityResult gets
+     * RESULT_OK and a data intent with the same extra pair that the launcher set, which tells the
+     * kinds of change apart.
      */
     public static void launchForPasswordChange(Activity activity) {
         Intent intent = new Intent(activity, PasswordChangeSuccessActivity.class);
@@ -71,14 +75,28 @@
             error.setVisibility(View.GONE);
         }
 
+        // Set here and not in the click listener, so that going back reports success as well.
+        reportChangeDone();
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes without calling setResult, so the launching activity receives
-                // RESULT_CANCELED for request 1234.
+                // The result is already set, so the launching activity receives RESULT_OK for
+                // request 1234.
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the result for the launching activity. The change is already done when this screen
+     * opens, so the result is RESULT_OK no matter how the user leaves. The extras of the starting
+     * intent are copied into the result data to say which change was confirmed.
+     */
+    private void reportChangeDone() {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        setResult(RESULT_OK, result);
     }
 
     @Override
